PageArgs31 can only be read from a Bundle or a SavedStateHandle as a complete set. If the container carries just one of the two arguments, the other one silently becomes its constructor default, so a screen that already has arguments loses a value nobody asked to change. Callers cannot repair this afterwards, because a default looks the same as a value that was really supplied. I want existing arguments to be updatable from either container, keeping the current value wherever the container has no key. Reading a complete set must behave as it does today.

The two readers, fromBundle and fromSavedStateHandle, share one shape. For each argument they ask whether the container has the key, read the value if it does, and otherwise substitute a fixed value. That fixed value is DefaultValues.DEFAULT_PAGE for the page and true for the enabled flag. This is the right behaviour when a screen opens and nothing is known yet, because an absent argument can then only mean its default.

It is the wrong behaviour when a PageArgs31 already exists and a container arrives that carries only part of the arguments. Take current arguments with page 4 and enabled false, and a Bundle that holds only the page, with value 7. Today fromBundle returns page 7 and enabled true. The flag flips from false to true although the Bundle says nothing about it.

The mirror case loses the page. With the same current arguments and a SavedStateHandle that holds only the enabled flag, set to true, fromSavedStateHandle returns enabled true and DefaultValues.DEFAULT_PAGE. Unless that default happens to be 4, the current page is gone. In both cases the result is a perfectly valid object, so nothing signals that a value was dropped.

A caller cannot fix this from outside with what the class offers. The copy method keeps the current values for omitted parameters, which is the right idea, but the caller must know which parameters to omit. After fromBundle has returned enabled true, the caller cannot tell whether the Bundle said true or whether the else branch supplied it. That knowledge exists only inside the reader, at the containsKey and contains checks, so the solution has to sit there.

The cause is therefore small: the else branches hard-code where the fallback comes from. If the fallback is a PageArgs31 passed in from outside, the same reading code serves both purposes. A full read passes an instance built with constructor defaults, and an update passes the instance that is being updated. I move the existing bodies into two private functions, readBundle and readSavedStateHandle, each with a fallback parameter, and the public readers become thin calls to them.

I consider writing a separate merge routine next to the existing readers and decide against it. It would have to repeat the key construction for both arguments and both containers, and the two copies could drift apart. If a key changed in one place only, a full read would find a value that an update misses. With one body per container, the keys that an update looks for are by construction the same keys that a full read looks for.

I also consider exposing the fallback on the public readers, as an extra parameter of fromBundle and fromSavedStateHandle. Those functions are marked @JvmStatic, so Java code may call them, and I prefer to leave their signatures exactly as they are. An instance method also reads better at the call site, because the current arguments are the subject of the operation. I name it updatedFrom, with one overload for Bundle and one for SavedStateHandle, and place it beside copy, which has the same rule of keeping what is not given.

Both fields are declared as val, so updatedFrom returns a new PageArgs31 and leaves the receiver alone. This makes updates easy to chain. A caller can start from fromBundle on the navigation arguments and then call updatedFrom with a SavedStateHandle, so that the handle wins wherever it has a key and the Bundle fills in the rest. No dedicated function for that combination is needed.

For the first example, the new path gives page 7 and enabled false: the page key is present and is read, while the enabled key is absent and takes fallback.enabled, which is the receiver's false. For the mirror example it gives page 4 and enabled true. A container with neither key gives an object equal to the receiver, and one with both keys gives the same result as a full read. Calling fromBundle on the page-only Bundle still gives page 7 and enabled true.

Null values in a SavedStateHandle need a deliberate decision. Today a key that is present but maps to null raises IllegalArgumentException, and only an absent key uses the default. I keep that distinction for updates as well. A null under a known key is bad data rather than an absent argument, and quietly keeping the current value would hide it. The exceptions and their messages still come from nullPageMessage and nullEnabledMessage, so an update fails in the same way as a full read does.

The Bundle side has no such check, and I do not introduce one. When the key is present, getInt or getBoolean decides the result, including what happens for a value of an unexpected type. The fallback applies only when containsKey is false. The reader also sets the class loader on the Bundle before any read, and because that happens inside the shared body, an update does it too. That touches the caller's Bundle, just as fromBundle does now, and no argument stored in it changes.

One small difference lies in when the defaults are evaluated. A full read now builds a PageArgs31 with constructor defaults up front, so DefaultValues.DEFAULT_PAGE is read even if the container has both keys. That costs one short-lived object per read. I could pass two separate fallback values instead, but a single instance keeps the defaults in the constructor, where they are already declared, and removes the second and third statement of them from the readers.

Several comments have to move with the behaviour. The overview at the top says that readers fall back to DefaultValues.DEFAULT_PAGE and true, which now holds only for fromBundle and fromSavedStateHandle. The comment above the enabled key speaks of the constructor default, and the one about null says that only an absent key uses the default. Both sit in the shared bodies, so they should speak of the fallback instead. The comparison with fromBundle in the null comment becomes one with readBundle, where the Bundle reading now happens.

A test should pin down the update for each container with four contents: neither key, only the page, only the flag, and both. The receiver should hold enabled false and a page other than DefaultValues.DEFAULT_PAGE, since otherwise a wrong fallback would pass unnoticed. Further cases should check that the receiver is unchanged, that a null under a present handle key still throws IllegalArgumentException, and that the public readers still yield the defaults for an empty container. How a test builds a container with a single key has to be settled against the code that writes the keys, which I still need to check.

@@ -2,8 +2,10 @@
  * Holds two navigation arguments, a page number and an enabled flag, and converts them to and from
  * a Bundle and a SavedStateHandle. Every key, error message and toString label is rebuilt at run
  * time by decodeString or a decoder object. Each of these is fed a 16-bit seed: some seed object's
- * value XORed with a constant. Readers fall back to DefaultValues.DEFAULT_PAGE and true when a key
- * is absent. Equality, hashing and copying depend only on the two constructor values.
+ * value XORed with a constant. fromBundle and fromSavedStateHandle fall back to
+ * DefaultValues.DEFAULT_PAGE and true when a key is absent, while updatedFrom keeps the value of
+ * the instance it is called on. Equality, hashing and copying depend only on the two constructor
+ * values.
  */
 package app.ui
 
@@ -43,8 +45,21 @@
     companion object {
         @JvmField
         val VERSION: Int = 0
+        /**
+         * Reads a complete set of arguments from [bn]. An argument whose key is absent takes its
+         * constructor default. To keep the values of existing arguments instead, use
+         * [updatedFrom].
+         */
         @JvmStatic
         fun fromBundle(bn: Bundle): PageArgs31 {
+            return readBundle(bn, PageArgs31())
+        }
+
+        /**
+         * Reads both arguments from [bn]. The keys are checked independently, and each absent one
+         * takes the matching value of [fallback].
+         */
+        private fun readBundle(bn: Bundle, fallback: PageArgs31): PageArgs31 {
             // Sets the class loader before any read, so the Bundle unparcels values with this
             // class's loader.
             bn.setClassLoader(PageArgs31::class.java.classLoader)
@@ -55,34 +70,48 @@
             val pageValue=if (bn.containsKey(pageKey)) {
                 bn.getInt(pageKey)
             } else {
-                DefaultValues.DEFAULT_PAGE
-            }
-            // As with the page, an absent key falls back to the constructor default instead of
-            // failing.
+                fallback.page
+            }
+            // As with the page, an absent key takes the value of the fallback instead of failing.
             val enabledKey = BundleFlagKeyDecoder.decode("", (EnabledBundleKeySeed.value() xor 0x6714).toShort())
             val enabledValue=if (bn.containsKey(enabledKey)) {
                 bn.getBoolean(enabledKey)
             } else {
-                true
+                fallback.enabled
             }
             return PageArgs31(pageValue,enabledValue)
         }
 
+        /**
+         * Reads a complete set of arguments from [handle]. An argument whose key is absent takes
+         * its constructor default. To keep the values of existing arguments instead, use
+         * [updatedFrom].
+         *
+         * @throws IllegalArgumentException if a key is present but maps to null
+         */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): PageArgs31 {
+            return readSavedStateHandle(handle, PageArgs31())
+        }
+
+        /**
+         * Reads both arguments from [handle]. The keys are checked independently, and each absent
+         * one takes the matching value of [fallback].
+         */
+        private fun readSavedStateHandle(handle: SavedStateHandle, fallback: PageArgs31): PageArgs31 {
             val pageKey = StatePageKeyDecoder.decode("", (PageKeySeed.value() xor 0x1a0c).toShort())
             val pageValue=if (handle.contains(pageKey)) {
-                // Unlike fromBundle, a key that is present but maps to null throws
-                // IllegalArgumentException; only an absent key uses the default.
+                // Unlike readBundle, a key that is present but maps to null throws
+                // IllegalArgumentException; only an absent key uses the fallback.
                 handle.get<Int>(pageKey) ?: throw IllegalArgumentException(nullPageMessage())
             } else {
-                DefaultValues.DEFAULT_PAGE
+                fallback.page
             }
             val enabledKey = StateFlagKeyDecoder.decode("", (HandleKeySeed.value() xor 0x5245).toShort())
             val enabledValue=if (handle.contains(enabledKey)) {
                 handle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(nullEnabledMessage())
             } else {
-                true
+                fallback.enabled
             }
             return PageArgs31(pageValue,enabledValue)
         }
@@ -142,6 +171,30 @@
 
     val enabledAlt: Boolean
         get() = this.enabled
+
+    /**
+     * Returns these arguments with every value that [bn] carries applied on top. An argument whose
+     * key is absent from [bn] keeps its current value rather than its constructor default, so a
+     * Bundle holding only one of the two arguments changes only that one.
+     *
+     * This instance stays as it is. Like [fromBundle], the call sets the class loader of [bn].
+     */
+    fun updatedFrom(bn: Bundle): PageArgs31 {
+        return readBundle(bn, this)
+    }
+
+    /**
+     * Returns these arguments with every value that [handle] carries applied on top. An argument
+     * whose key is absent from [handle] keeps its current value rather than its constructor
+     * default. This instance stays as it is.
+     *
+     * A null under a present key is treated as bad data, not as an absent argument.
+     *
+     * @throws IllegalArgumentException if a key is present but maps to null
+     */
+    fun updatedFrom(handle: SavedStateHandle): PageArgs31 {
+        return readSavedStateHandle(handle, this)
+    }
 
     /**
      * Omitted parameters keep the current values.
